When the retry request for recommendations comes back, the new dialog's kind is always chosen from the orientation recorded when the grid dialog first appeared. If the user rotates the device while the request is in flight, the reply opens a grid dialog in portrait or a full-height list in landscape. That looks wrong and can be cramped. Callers should be able to ask for the dialog to follow the activity's orientation at the moment the reply arrives. The current behaviour must stay the default for existing callers.

Today the callback receives one orientation value, layoutOrientation, when it is constructed. In onHttpLoadingSuccess it compares that value against Configuration.ORIENTATION_LANDSCAPE twice. The first comparison picks between BrandDialog and FullHeightListDialog. The second, after the empty check, decides whether R.id.app_grid_view is cast to a BrandAppGridView and populated, or cast to a ListView and given an AppListAdapter. The retry button builds the callback with the orientation captured when the confirm dialog was shown. The request itself is asynchronous, so there is a window in which the device can rotate. Whatever happens in that window, the reply uses the old value.

The cause is simply that the orientation is frozen at construction and never looked at again. That is a reasonable default: the retry comes from a dialog that was laid out for that orientation, and some callers may deliberately want the same shape back. So I don't want to change what the existing three-argument constructor does. What's missing is a way to opt into the live orientation.

I'll add a second constructor that takes an extra boolean saying whether to follow the current orientation. The existing constructor delegates to it with false, so the retry listener's call keeps compiling and keeps its present behaviour. The flag goes into a final field beside layoutOrientation. I considered having the caller pass the orientation lazily through some provider. But the only orientation that matters at reply time is the activity's own, and the callback already holds the activity. Reading activity.getResources().getConfiguration().orientation is the direct source and needs no new type. I also considered dropping the captured value entirely. That would silently change behaviour for the one existing caller, which is not what this task asks for.

The lookup lives in a small private method, resolveOrientation. When the flag is off it returns layoutOrientation unchanged. When the flag is on it reads the current configuration and returns it only if it is ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT. For anything else, such as ORIENTATION_UNDEFINED or the legacy square value, it falls back to the captured orientation. That fallback matters. The existing code treats every non-landscape value as portrait, so an undefined live reading would otherwise force a list even when the captured value was landscape. A live value that carries no decision shouldn't override one that does.

In onHttpLoadingSuccess I resolve the orientation once, into a local, before the dialog is created, and use that local in both comparisons. This is the main correctness point. Both dialog kinds expose their content under the same id, R.id.app_grid_view, and the code casts it to a different class in each branch. If the two comparisons could ever see different values, a BrandDialog's view could be cast to ListView or the reverse, and the call would fail with a ClassCastException. Everything runs on the callback thread in one pass, so a second read would almost certainly agree anyway. Still, a single value makes the pairing obvious and removes the question. The existing Chinese comment about landscape getting BrandDialog and everything else getting the list stays true, because the rule is the same; only where the orientation comes from changes.

The rest of the flow is untouched. The dialog is still shown before the empty check. An empty GameRecommendData still dismisses the dialog and shows the brand_network_unavailable toast. onHttpLoadingFailure still only shows that toast, and the method still returns false. The isFinishing guard still wraps everything, so the configuration is only read while the activity is alive. That matters slightly, because reading resources from a finishing activity is harmless but pointless.

Comments need mending in two places. The header comment says the dialog kind follows the orientation captured when the grid dialog appeared. That becomes "by default", with a mention of the opt-in live orientation. The class Javadoc describes layoutOrientation as the captured value. It should also say that this value is the fallback when following the live orientation yields nothing usable, and document the new field.

Two examples. Say the confirm dialog was shown in landscape, so layoutOrientation is 2, and the device is in portrait when the reply arrives, so the live configuration reports 1. Under the present code, and under the new code with the flag off, the callback builds a BrandDialog and fills a BrandAppGridView with data.apps. With the flag on, resolveOrientation returns 1, so the callback builds a FullHeightListDialog and attaches a new AppListAdapter to the ListView. Now take a captured value of 1 and a live reading of 0, which is ORIENTATION_UNDEFINED. With the flag on, the callback still returns 1 and shows the list, just as the flag-off path does. It does not treat 0 as a new decision.

A test should pin down four things. The three-argument constructor ignores the live configuration entirely. The flagged constructor picks the dialog kind from the live landscape or portrait value. An undefined live value falls back to the captured one. In every combination, the view cast matches the dialog kind, so populating never throws. The empty-result and failure paths should still produce exactly one toast, with the same string, whichever orientation source is used.

Nothing outside this class has to change. The retry listener keeps calling the three-argument constructor and gets exactly what it gets today. Any place that wants the live behaviour can pass true through the new constructor.

@@ -1,6 +1,8 @@
 /*
  * Handles the recommendation request sent by the retry button. On success it opens a fresh dialog
- * whose kind follows the orientation captured when the grid dialog appeared. An empty result
+ * whose kind by default follows the orientation captured when the grid dialog appeared; callers
+ * may instead ask for the activity's orientation at the moment the reply arrives, so a rotation
+ * while the request is in flight is honoured. An empty result
  * closes that dialog and shows the network-unavailable toast; otherwise landscape fills a
  * BrandAppGridView and portrait fills a list through AppListAdapter. Failure only shows the same
  * toast.
@@ -26,27 +28,42 @@
 
 /**
  * layoutOrientation holds the Configuration orientation captured when the confirm dialog was shown.
+ * It decides the dialog kind unless followCurrentOrientation is set, and even then it is the
+ * fallback when the activity reports neither landscape nor portrait.
  */
 final class ListLoaderCallback implements PPHttpLoaderCallback {
     private final Activity activity;
     private final int layoutOrientation;
+    /**
+     * When true the dialog kind follows the activity's orientation at the time the reply arrives
+     * instead of the captured layoutOrientation.
+     */
+    private final boolean followCurrentOrientation;
 	/**
 	 * Gives access to the helper the new dialogs are built with.
 	 */
 	final RetryClickListener retryListener;
 
     ListLoaderCallback(RetryClickListener retryListener, Activity activity, int layoutOrientation) {
+        this(retryListener, activity, layoutOrientation, false);
+    }
+
+    ListLoaderCallback(RetryClickListener retryListener, Activity activity, int layoutOrientation,
+            boolean followCurrentOrientation) {
     	this.retryListener = retryListener;
         this.activity = activity;
         this.layoutOrientation = layoutOrientation;
+        this.followCurrentOrientation = followCurrentOrientation;
     }
 
     @Override
     public final boolean onHttpLoadingSuccess(PPIHttpJsonHandler handler, PPIHttpResultData result) {
         if (!activity.isFinishing()) {
             // 横屏显示BrandDialog, 其他显示List
+            // Resolved once so the dialog kind and the view lookup below always agree.
+            int orientation = resolveOrientation();
             Dialog dialog;
-            if (layoutOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 dialog = new BrandDialog(retryListener.helper, activity);
             } else {
                 dialog = new FullHeightListDialog(retryListener.helper, activity);
@@ -68,7 +85,7 @@
                 }
 
                 Toast.makeText(BrandApplication.getAppContext(), R.string.brand_network_unavailable, Toast.LENGTH_SHORT).show();
-            } else if (layoutOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 BrandAppGridView gridView = (BrandAppGridView) dialog.findViewById(R.id.app_grid_view);
                 gridView.setActivity(activity);
                 gridView.populate(data.apps);
@@ -84,6 +101,23 @@
         return false;
     }
 
+    /**
+     * Returns the orientation that decides the dialog kind: the activity's current one when
+     * followCurrentOrientation is set and it is landscape or portrait, otherwise the captured one.
+     */
+    private int resolveOrientation() {
+        if (followCurrentOrientation) {
+            int current = activity.getResources().getConfiguration().orientation;
+            // Undefined (or the legacy square value) carries no layout decision, so the
+            // orientation captured with the confirm dialog still applies.
+            if (current == Configuration.ORIENTATION_LANDSCAPE
+                    || current == Configuration.ORIENTATION_PORTRAIT) {
+                return current;
+            }
+        }
+        return layoutOrientation;
+    }
+
     @Override
     public final boolean onHttpLoadingFailure(PPIHttpJsonHandler handler,
             PPIHttpErrorData errorData) {
